When a report is not fully set up, check() names only the first missing piece it finds: definitions, then the column selection setup, then the row selection setup. A report that lacks several of these has to be fixed and checked again for each one. check() should name every missing prerequisite in one result, in the same order and with the same messages. A fully set-up report should be checked exactly as it is today.

Today check() guards with three nested if statements. It first tests this.definitions.isDefined(), then this.columnSelection.flatMap(t -> t.getSetup()).isDefined(), then the same for the row selection. The first guard that fails returns a single-element list built with McTypeSafe.arrayList. Because the guards are nested, a missing definitions object hides a missing row setup. The caller learns about the second gap only after fixing the first one. Nothing in the later guards depends on the earlier ones, so there is no reason to stop early. Each condition only tests whether something is defined.

The file already has a way to gather independent messages. McRoeCheckUtils.<String>checks(new Supplier[] {...}) combines the lists of several suppliers. checkColumnAndRowSelection also uses the pairing overload McRoeCheckUtils.checks((Supplier<Boolean>) ..., () -> "message"), which gives the message only when the condition is false. I will build the prerequisite result the same way, with one pairing per prerequisite in the order definitions, column setup, row setup. If the combined list is not empty, check() returns it. Otherwise it fetches the function group and column definitions and runs the same four-supplier combination it runs now. Flattening the nested ifs also removes the three else branches and the deep indentation of the real checks.

I considered building the list by hand, starting from an empty list and adding to it. I cannot be sure that the list from McTypeSafe.emptyList() accepts additions, and the pairing overload is already the established idiom here. The message texts stay exactly as they are: "Cannot check, no definitions available", "Cannot check, no column selection setup available" and "Cannot check, no row selection setup available". Callers that match on them keep working. The only difference callers can notice is that the list may now hold more than one of these messages. That only happens when more than one prerequisite is missing.

Take a report with definitions absent, a column setup present and the row setup absent. Today check() returns ["Cannot check, no definitions available"]. With the new lines it returns ["Cannot check, no definitions available", "Cannot check, no row selection setup available"]. A report with only the column setup missing returns the single column message, as before. A fully set-up report reaches the same four checks with the same arguments: the data parts for the combined column and row check, and the column and function group definitions for the column and row selection checks. Its result is therefore unchanged. The real checks still never run while any prerequisite is missing, so this.definitions.get() is only called once definitions are known to be present.

The method comment above check() describes the first-missing-wins behaviour, so it has to change. The class header comment says check validates a fully set-up report, and it should now say what happens otherwise. A test should pin down four cases. All three missing gives three messages in order. Definitions plus row setup missing gives two. A single gap gives exactly one message. A complete report gives the same messages as before.

@@ -6,7 +6,8 @@
  * back to this very definitions instance. The lookup methods delegate to the definitions when
  * present and otherwise fall back to an empty result. check validates a fully set-up report by
  * running the combined column and row checks, then the column, row and streaming selection checks,
- * and returns problems as message strings.
+ * and returns problems as message strings; when definitions or either selection setup is missing,
+ * it instead returns one message for every missing prerequisite.
  */
 package com.zalralix.api.roe.getinfo;
 
@@ -359,34 +360,40 @@
 	}
 
 	/**
-	 * The guards run in order: definitions, then column setup, then row setup; the first one
-	 * missing returns a single message and the checks below are skipped.
+	 * The prerequisites are checked first: definitions, then column setup, then row setup. Every
+	 * missing one contributes its own message, in that order, and when any is missing the checks
+	 * below are skipped.
 	 */
 	public MiList<String> check() {
-		if (this.definitions.isDefined()) {
-			if (this.columnSelection.flatMap(t -> t.getSetup()).isDefined()) {
-				if (this.rowSelection.flatMap(t -> t.getSetup()).isDefined()) {
-					final McFunctionGroupDefinitions functionGroupDefinitions = this.definitions.get().getFunctionGroupDefinitions();
-					final McColumnDefinitions columnDefinitions = this.definitions.get().getColumnDefinitions();
-					// Combines the messages from all four checks; the combined column and row
-					// check receives the selections' data parts, not their setups.
-					return McRoeCheckUtils.<String>checks(new Supplier[] {
-						() -> this.checkColumnAndRowSelection(
-							this.getColumnSelection().flatMap(t -> t.getData()),
-							this.getRowSelection().flatMap(t -> t.getData())),
-						() -> this.checkColumnSelection(columnDefinitions),
-						() -> this.checkRowSelection(functionGroupDefinitions, columnDefinitions),
-						() -> this.checkStreamingSelection()
-					});
-				} else {
-					return McTypeSafe.<String>arrayList("Cannot check, no row selection setup available");
-				}
-			} else {
-				return McTypeSafe.<String>arrayList("Cannot check, no column selection setup available");
-			}
-		} else {
-			return McTypeSafe.<String>arrayList("Cannot check, no definitions available");
-		}
+		final MiList<String> missingPrerequisites = McRoeCheckUtils.<String>checks(new Supplier[] {
+			() -> McRoeCheckUtils.checks(
+				(Supplier<Boolean>) () -> this.definitions.isDefined(),
+				() -> "Cannot check, no definitions available"
+			),
+			() -> McRoeCheckUtils.checks(
+				(Supplier<Boolean>) () -> this.columnSelection.flatMap(t -> t.getSetup()).isDefined(),
+				() -> "Cannot check, no column selection setup available"
+			),
+			() -> McRoeCheckUtils.checks(
+				(Supplier<Boolean>) () -> this.rowSelection.flatMap(t -> t.getSetup()).isDefined(),
+				() -> "Cannot check, no row selection setup available"
+			)
+		});
+		if (!missingPrerequisites.isEmpty()) {
+			return missingPrerequisites;
+		}
+		final McFunctionGroupDefinitions functionGroupDefinitions = this.definitions.get().getFunctionGroupDefinitions();
+		final McColumnDefinitions columnDefinitions = this.definitions.get().getColumnDefinitions();
+		// Combines the messages from all four checks; the combined column and row
+		// check receives the selections' data parts, not their setups.
+		return McRoeCheckUtils.<String>checks(new Supplier[] {
+			() -> this.checkColumnAndRowSelection(
+				this.getColumnSelection().flatMap(t -> t.getData()),
+				this.getRowSelection().flatMap(t -> t.getData())),
+			() -> this.checkColumnSelection(columnDefinitions),
+			() -> this.checkRowSelection(functionGroupDefinitions, columnDefinitions),
+			() -> this.checkStreamingSelection()
+		});
 	}
 
 	@Override
